Clean up the Hilt plumbing in the base of the delete-account dialog. The attach sequence is written out twice, once per `onAttach` overload, at opposite ends of the class, and the two copies disagree: only the `Activity` one rejects a dialog attached again to a different host. Through the `Context` one the dialog silently keeps the context of its first host. Both overloads should behave the same and fail with the existing message in that case. The fully spelled-out Hilt names also bury the logic and should read normally. Ordinary attaching, `getContext`, inflaters and the ViewModel factory must work as before.

The class stands between `CommonDialog` and the real dialog, and its job is to give that dialog a wrapped context and a Hilt component. The sensitive moment is attaching, because that is when the wrapper gets built and the component is first pulled. Today that moment is described in two method bodies, `onAttach(Context)` and `onAttach(Activity)`, and the second sits at the very end of the class, after `generatedComponent`.

The bodies share most of their lines: both call `ensureComponentContext`, then test `injected`, set it, and run the same two casts. What differs is the host check. The `Activity` version reads `componentContext` first and passes `checkState` a condition that holds when there is no wrapper yet, or when `findActivity(wrapper)` is the activity just given. The `Context` version has no such condition.

That omission matters because of how `ensureComponentContext` works. It builds something only when `componentContext` is null. On a later attach it returns without doing anything, so the `Context` overload accepts any new host and leaves the old wrapper in place. From then on the dialog answers `getContext` with a wrapper that leads to a host it no longer belongs to, and nothing has complained.

In everyday use this is probably masked. As far as I know, the fragment library's `onAttach(Context)` calls the `Activity` overload itself when the host has an activity, so the check runs inside the `super` call. It would not run there for a host whose context is not itself an activity. I don't want the correctness of this class to rest on that detail of a parent.

Take one dialog instance and two activities, A1 and A2. After attaching to A1, `componentContext` wraps A1. If the `Context` overload's own code now runs for A2, with no check having run in its parent call, the present lines skip the building step, see `injected` already true, and finish normally with the A1 wrapper. With the new lines, `findActivity(wrapper)` gives A1, `findActivity(host)` gives A2, and `checkState` fails with the message the `Activity` overload uses today.

The smallest repair would be to paste the check into the `Context` overload. That closes the gap but leaves two long copies that have already drifted once. I prefer one private method, `attachToHost`, which holds the check, the wrapper step and the one-time component step in that order. Each overload then calls its parent and passes on what it was given, and they can sit next to each other.

Dropping the `Activity` overload and keeping only the `Context` one is tempting, but I leave it. It is a public override, and if the parent does call it from within its own attach, it is the point where the wrapper first gets built. Removing it could shift what is set up while the parent call is still running.

The comparison needs some care, since the shared method receives a plain `Context`. Writing `findActivity(wrapper) == host` would be right for an activity but wrong for a context that merely wraps one. Suppose the host is a themed wrapper around A1. The stored wrapper unwraps to A1, the themed object is not A1, and a perfectly valid attach would be refused. So I unwrap both sides: A1 against A1, which passes.

For the `Activity` overload this changes nothing. `findActivity` stops as soon as it reaches an activity, so giving it A1 returns A1 and the condition is the one used now. For a host with no activity underneath, both sides should come down to the same innermost context, because the wrapper is built from `super.getContext()`, which in a normal attach is that same host.

The two overloads may both run during a single attach, so the shared method has to tolerate being called twice in a row. On the first call the wrapper is null, the check passes, the wrapper is built and the component is pulled. On the second call the wrapper and the host lead to the same context, `ensureComponentContext` has nothing to do, and `injected` is true. The parent could also have asked for `getContext` before our code runs, in which case a wrapper already exists on a first attach. It wraps the current host, so it passes too. For that reason I word the comment as null meaning that no host is wrapped yet.

The two casts stay, odd as they look with their unused locals. The first one calls `generatedComponent()`, which creates the component, so it has an effect beyond the type check. `DeleteAccountInputDialog` extends this class, so the second cast holds for it. Both run only when `injected` is still false, after the wrapper exists, exactly as in the present bodies.

The rest is legibility. `FragmentComponentManager` is written with its full package in the field, the inflater code, the wrapper code, the check and the constructor call, and some of those lines are so long that the condition is hard to spot. Importing it together with the other Hilt types and `ContextWrapper` refers to the same classes under short names, so the field types and the implemented interface stay what they were. In `onGetLayoutInflater` I also return the cloned inflater directly instead of reassigning the local first, and the value is the same.

I keep the fields public and under their present names, since other code may read them, and the new method is private, so the dialog class gains nothing it could call or clash with. The locking in `generatedComponent` is left alone apart from the shorter constructor name. The file's opening comment says where the component is pulled from and what guards it, so it needs to mention the shared path and the refusal of a second host.

A test should pin down the case that differs. It should attach an instance to one host, run the `Context` overload for another under conditions where the parent does not reach the `Activity` overload, and expect the failure with its existing text. Next to that I would want a repeated attach to the same host through both overloads, checking that `getContext` returns the same object and nothing is thrown, and one with a themed wrapper around the same activity, which must pass. The behaviour for an ordinary activity host should come out identical to today's.

@@ -1,20 +1,25 @@
 /*
  * Backs the account-deletion input dialog with a Hilt fragment component and substitutes a wrapped
  * context for the fragment's own. getContext and both onAttach overloads build the wrapper lazily
- * through ensureComponentContext. The first attach also pulls the component from
- * generatedComponent, guarded by injected so this happens only once. Inflaters and the default
- * ViewModel factory are routed through Hilt helpers as well.
+ * through ensureComponentContext. Both overloads hand over to attachToHost, which refuses a second
+ * host and, on the first attach only, pulls the component from generatedComponent. Inflaters and
+ * the default ViewModel factory are routed through Hilt helpers as well.
  */
 package me.selledex.uc.module.dialog.deleteaccount;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
 
-
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 import me.selledex.uc.module.dialog.CommonDialog;
 
@@ -22,16 +27,16 @@
 import org.jetbrains.annotations.Nullable;
 
 // Hilt base of DeleteAccountInputDialog: wraps the fragment context and holds its component
-public abstract class DeleteAccountBaseDialog extends CommonDialog implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class DeleteAccountBaseDialog extends CommonDialog implements GeneratedComponentManager<Object> {
     /**
      * Null until the first ensureComponentContext call, then fixed for the life of the dialog.
      */
-    public android.content.ContextWrapper componentContext;
+    public ContextWrapper componentContext;
 
     /**
      * Volatile so a thread passing the unlocked check in generatedComponent() sees a complete manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
 
     /**
      * Captured from Hilt's flag together with componentContext. Before that it is false, so
@@ -68,12 +73,33 @@
     @NotNull
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final void onAttach(@NotNull Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    @Override
+    public final void onAttach(@NotNull Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * The attach path of both onAttach overloads. One attach may run both of them, so a repeated
+     * call with the same host changes nothing; a call with a different host fails.
+     */
+    private void attachToHost(Context host) {
+        // Must be read before ensureComponentContext; null means no host is wrapped yet. Both
+        // sides are unwrapped, so a host that only wraps the same activity is accepted.
+        ContextWrapper wrapper = componentContext;
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Makes getContext return the wrapper from this point on, whichever onAttach overload ran.
         ensureComponentContext();
         if (!injected) {
@@ -90,17 +116,15 @@
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
         // Every call builds a new wrapper around the parent inflater and this dialog. It is not
         // the cached componentContext, so views inflated here get a different wrapper object.
-        result = result.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(result, this));
-        return result;
+        return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
 
     public final void ensureComponentContext() {
         // Only the first call builds anything. Both fields are written in this one step, so the
         // flag cannot change after the wrapper exists.
         if (componentContext == null) {
-            componentContext =
-                    dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -112,26 +136,10 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
         return componentManager.generatedComponent();
     }
-
-    @Override
-    public final void onAttach(@NotNull Activity activity) {
-        super.onAttach(activity);
-        // Must be read before ensureComponentContext; null means first attach, otherwise
-        // dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) has to be this activity.
-        android.content.ContextWrapper wrapper = componentContext;
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // nothing is injected; only the component and dialog types are checked
-            DeleteAccountEntryPoint deleteAccountEntryPoint = (DeleteAccountEntryPoint) generatedComponent();
-            DeleteAccountInputDialog deleteAccountInputDialog = (DeleteAccountInputDialog) DeleteAccountBaseDialog.this;
-        }
-    }
 }
